When a person's day model has no core-time start, or there is no day model for the message's date, the placeholder shows a zero duration. The reader cannot tell this from a core time that really begins at midnight, and the message states a start that was never configured. In that case the message should show the placeholder's name, as it already does for other missing values. A genuine midnight start must still appear as a duration, and non-zero values must look as they do now. Messages already saved should benefit too, so what is stored must not change.

The weakness starts in getKernzeitKommen. It asks the person for the day model of the given date and returns Duration.ZERO_DURATION in two different situations: when there is no day model, and when the model exists but getCorestart gives null. A core start at midnight most likely becomes a zero duration as well, through new Duration(timeStart). From then on the three cases cannot be told apart, because only the duration is handed to the message management.

The display side then takes the stored number at face value. makePlatzhalterMeldung reads getZahl().longValue() and formats it through Duration, whatever the number is. Its catch for NullPointerException returns the placeholder's name, but that only helps when the entry or its number is missing. A missing core start has already been turned into a valid zero, so it never reaches that fallback. The message ends up claiming a core-time start that nobody configured.

The obvious cure would be to store something else for the missing case, such as null or a negative marker. I decide against it. The stored number is saved data, and a marker would be a new meaning in it that other readers probably do not know. Passing null into createXMeldungPlatzhalter would rest on how the message management treats it, which I would have to check first. Neither would help messages that already carry a zero. So creation keeps handing over exactly the values it hands over today.

Instead I resolve the ambiguity where it matters, at display time. The message still knows its source and its timestamp, the same two things creation uses for the lookup. When the stored number is zero, I ask the day model again whether it defines a core start. If it defines none, the placeholder's name is returned; otherwise the zero is formatted as before. I use the name rather than a new phrase such as "no core time" because this method already falls back to it, and a phrase would need a text in every language.

Two examples make the difference concrete. Take a person whose day model for the date has a null core start. Today getKernzeitKommen returns ZERO_DURATION, the number read back is presumably 0, and the reader sees new Duration(0).toString(). With the change the same zero is saved, but the lookup finds no core start and the reader sees getPlatzhalter().getName(). Now take a stored number of 480. Both before and after, the result is new Duration(480).toString(), and the new code does not even touch the day model, because the comparison with zero fails first.

A genuine midnight start takes the remaining path. The stored number is 0, the lookup returns a TimeUtil that is not null, and the duration is formatted just as now. This is why I cannot simply treat every zero as missing: that would be shorter, but it would swallow a valid setting, for instance in a night-shift model.

Creation and display must agree on what "missing" means, so I do not want the lookup written twice. I pull it into one private method that returns the core start or null, covering both the absent model and the absent start. getKernzeitKommen then only maps null to ZERO_DURATION and everything else to a Duration, with the same results as before. The display check calls the same method and compares with null. If the rule for finding a core start ever changes, both sides follow.

The display check needs a Person, so it tests the message's source with instanceof before casting. If the source is null or of another type, I cannot establish that a core start is missing, and the stored zero is shown as today. The lookup belongs to the message's source and not to the recipient that the XMeldungPerson overload passes to setPerson; the two may well be different people, so I put a short comment there. That overload returns whatever the delegate returns, so it gains the new behaviour without a change to its code.

There is a limit I accept. The second lookup sees the day model as it is when the message is shown. If someone removes a midnight core start later, an old message shows the name; if someone adds a core start later, an old zero is still shown as a duration. The saved number alone cannot settle either case. The extra lookup also runs only for zeros, inside the existing try, so a NullPointerException from it yields the name as well, while any other exception would reach a direct caller of the Meldung overload, as the comment there already says.

A test should pin down four display cases: zero without a day model and zero with a model lacking a core start both give the name, zero with a midnight start gives the formatted zero duration, and a non-zero number is formatted without consulting the person. One more test should confirm that creation still passes ZERO_DURATION when no core start exists. I also want to check that ZERO_DURATION is really saved as the number 0, since the comparison rests on that.

@@ -4,6 +4,7 @@
  * the message's source is a Person. It looks up the Dailymodel for the message's timestamp and
  * passes the resulting Duration to the message management, which builds the XMeldungPlatzhalter.
  * For display, makePlatzhalterMeldung reads the stored number back and formats it as a Duration.
+ * A stored zero may also mean that there was no core start, so the day model is asked again then.
  * The XMeldungPerson overload calls setPerson first and then delegates. Any missing value falls
  * back to the placeholder's name.
  */
@@ -23,10 +24,16 @@
 import de.belnevex.emps.server.dataModel.meldungen.strategie.XMeldungPlatzhalter;
 
 /**
- * Speichert in einem XMeldungPlatzhalter eine Dauer
+ * Speichert in einem XMeldungPlatzhalter eine Dauer. Ist im Tagesmodell kein Kernzeitbeginn
+ * hinterlegt, wird die Dauer 0 gespeichert und in der Meldung der Name des Platzhalters angezeigt.
  *
  */
 public class KernzeitKommenErsetzer extends AbstractErsetzer {
+
+	/**
+	 * Gespeicherte Zahl, die entweder Mitternacht oder einen fehlenden Kernzeitbeginn bedeutet
+	 */
+	private static final long MEHRDEUTIGE_ZAHL = 0L;
 
 	public KernzeitKommenErsetzer(DataServer dataServer, Platzhalter platzhalter) {
 		super(dataServer, platzhalter);
@@ -48,6 +55,8 @@
 
 		final Person person = (Person)meldung.getMeldeQuelle();
 
+		// A missing core start is stored as a zero duration, just like midnight. The two are only
+		// told apart when the message is shown.
 		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(),
 				getKernzeitKommen(person, meldung.getZeitstempel()));
 	}
@@ -57,7 +66,8 @@
 			Translator translator) {
 		try {
 			// setPerson runs before delegating so that the base class holds the recipient. Here
-			// any exception, not only a null, yields the placeholder name.
+			// any exception, not only a null, yields the placeholder name. The core start itself
+			// always belongs to the source of the message, not to this recipient.
 			setPerson(xMeldungPerson.getPerson_2());
 			return makePlatzhalterMeldung(xMeldungPerson.getMeldung(), translator);
 		}
@@ -71,7 +81,13 @@
 		try {
 			// Only NullPointerException is caught, for example when the message has no entry for
 			// this placeholder or its number is null. Other exceptions reach the caller.
-			return new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue()).toString();
+			final long zahl = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue();
+
+			if (zahl == MEHRDEUTIGE_ZAHL && isOhneKernzeitbeginn(meldung)) {
+				return getPlatzhalter().getName();
+			}
+
+			return new Duration(zahl).toString();
 		}
 		catch (NullPointerException e) {
 			return getPlatzhalter().getName();
@@ -79,19 +95,40 @@
 	}
 
 	private Duration getKernzeitKommen(Person person, DateUtil datum) {
-		Dailymodel tagesmodell = person.getTagesModell(datum);
+		final TimeUtil timeStart = findKernzeitbeginn(person, datum);
 
 		// A missing day model and a missing core start both give ZERO_DURATION, so the value
 		// passed on is never null.
-		if (tagesmodell == null) {
+		if (timeStart == null) {
 			return Duration.ZERO_DURATION;
 		}
 
-		final TimeUtil timeStart = tagesmodell.getCorestart();
-		if (timeStart != null) {
-			return new Duration(timeStart);
+		return new Duration(timeStart);
+	}
+
+	/**
+	 * Prüft, ob für die Meldequelle am Tag der Meldung kein Kernzeitbeginn hinterlegt ist.
+	 */
+	private boolean isOhneKernzeitbeginn(Meldung meldung) {
+		// Without a Person there is no day model to ask, so the stored value is left as it is.
+		if (!(meldung.getMeldeQuelle() instanceof Person)) {
+			return false;
 		}
 
-		return Duration.ZERO_DURATION;
+		final Person person = (Person)meldung.getMeldeQuelle();
+		return findKernzeitbeginn(person, meldung.getZeitstempel()) == null;
+	}
+
+	/**
+	 * Liefert den Kernzeitbeginn oder null, wenn das Tagesmodell oder der Beginn fehlt.
+	 */
+	private TimeUtil findKernzeitbeginn(Person person, DateUtil datum) {
+		final Dailymodel tagesmodell = person.getTagesModell(datum);
+
+		if (tagesmodell == null) {
+			return null;
+		}
+
+		return tagesmodell.getCorestart();
 	}
 }
